Sunrise and sunset always use the sea-level horizon, so an observer on a hill, tower or mountain gets times that are too late at sunrise and too early at sunset. The solar computation should accept an optional observer height and account for it. Existing callers should get unchanged results.

The SolarTime constructor computes sunrise and sunset by passing a fixed altitude of -0.8333333333333334 degrees to correctedHourAngle. That is the -50 arcminute figure for refraction plus the solar semidiameter, measured against a sea-level horizon. An observer raised above the surrounding terrain sees a horizon that lies below the astronomical one. The sun therefore appears before the computed sunrise and disappears after the computed sunset. The constructor only takes the date, latitude and longitude, so there is currently no way to express that height.

I plan to add a second constructor that takes an elevation in metres. The existing five-argument constructor becomes a delegate that passes 0, so the two call sites in PrayerCalculator compile and behave exactly as today. Inside, I lower the rise and set altitude by the usual horizon dip approximation of 0.0347 degrees times the square root of the height. The result is computed once and fed to both correctedHourAngle calls. An alternative is to let callers pass their own horizon angle through hourAngle, which already accepts any angle. That would leave sunrise and sunset fields inconsistent with what the caller actually wants, and it would push the dip formula into every caller. The dip belongs with the other horizon geometry here. Asr and the twilight angles are measured against the true horizon, so I do not apply the dip to them.

For edge cases, a negative height has no meaningful dip, and Math.sqrt would turn it into NaN. NaN itself would poison both times. I clamp with elevation > 0 ? elevation : 0, which maps negatives and NaN to the sea-level horizon. The stored value goes in a new elevation field next to lat and lon, so it stays inspectable. I also extend the comment above the horizon computation, because "-50 arcminutes" alone is no longer the whole story.

For the numbers: with elevation 0, Math.sqrt(0) is 0 and the horizon stays exactly -0.8333333333333334, so existing results are bit-for-bit identical. With 100 m the dip is 0.347 degrees and the horizon becomes about -1.1803. That moves sunrise earlier and sunset later by a couple of minutes at mid latitudes. A test should pin the zero-elevation equality against the old constructor. It should also check that positive heights give sunrise < old sunrise and sunset > old sunset, and that a negative height matches zero.

@@ -187,10 +187,18 @@
         final double sunset;
         final double lat;
         final double lon;
+        /** Observer height above the surrounding terrain in metres; 0 means the sea-level horizon. */
+        final double elevation;
 
         SolarTime(int y, int m, int d, double latitude, double longitude) {
+            this(y, m, d, latitude, longitude, 0);
+        }
+
+        SolarTime(int y, int m, int d, double latitude, double longitude, double elevation) {
             this.lat = latitude;
             this.lon = longitude;
+            // Negative or NaN heights fall back to the sea-level horizon.
+            this.elevation = elevation > 0 ? elevation : 0;
             double jd = julianDay(y, m, d, 0);
             prev = new Sun(jd - 1);
             cur = new Sun(jd);
@@ -202,9 +210,11 @@
             // First transit estimate as a day fraction kept in [0, 1): a raw -0.25 becomes 0.75.
             approxTransit = normalize((mcan + cur.rightAscension - cur.apparentSiderealTime) / 360, 1);
             transit = correctedTransit();
-            // -50 arcminutes, the sun's altitude at rise and set.
-            sunrise = correctedHourAngle(-0.8333333333333334, false);
-            sunset = correctedHourAngle(-0.8333333333333334, true);
+            // -50 arcminutes, the sun's altitude at rise and set, lowered by the dip of the
+            // horizon seen from above the terrain (about 0.0347° per square-root metre).
+            double horizon = -0.8333333333333334 - 0.0347 * Math.sqrt(this.elevation);
+            sunrise = correctedHourAngle(horizon, false);
+            sunset = correctedHourAngle(horizon, true);
         }
 
         private double correctedTransit() {
